The full-screen tests only ever make one trip: live view, then full screen, then Back. Nothing checks that the live view opened by Back can go full screen again. That second trip still has to show a picture, and its own Back has to carry the same camera and video URL as the first. If the extras were lost or altered on the way back, the second pass would break and no test would notice. The steps of opening full screen from a live view and pressing Back are also spelled out by hand in each test. A second round-trip case is wanted, with those steps shared.

Each test in this class reaches VideoFull the same way. It builds a VideoMain from `CameraListTest.liveViewIntent("1001")`, calls `main.mv.performClick()`, takes `shadowOf(main).getNextStartedActivity()` and builds VideoFull from that intent. Back is then simulated by calling `full.onKeyUp(KeyEvent.KEYCODE_BACK, ...)` and reading the next started activity from the full-screen shadow. The first test checks that this Back intent names VideoMain, carries camid "1001" and the same video_url as the intent that opened full screen, and that the screen is finishing. The second test builds a fresh VideoMain from the Back intent, but only to read its guard text.

What no test does is close the loop. The Back intent is checked field by field, yet nobody shows that a VideoMain built from it can go full screen again and give a working stream. The first intent comes from `liveViewIntent`; every later VideoMain is built from whatever VideoFull chooses to put into its Back intent. That matters because the two sources can differ. If the Back intent carried camid and video_url but something else the live view needs were missing or shaped differently, the one-trip test would still pass. A user flipping between live view and full screen a few times would be the first to hit it.

So I want a third test that makes two trips. It builds VideoMain from the live-view intent and opens full screen. It presses Back and asserts the first VideoFull is finishing. It then builds a new VideoMain from that Back intent and opens full screen from it. Next it waits, as the first test does, until `mv.getCurrentImage()` on the second VideoFull is non-null. Finally it presses Back again and checks three things: the second Back intent names VideoMain, it carries camid "1001", and its video_url equals the video_url of the first Back intent. It finishes by asserting the second VideoFull is finishing too. Take the example where the first Back intent holds camid "1001" and some URL U. Today nothing tests what a second trip produces. With the new case, a second Back holding anything but "1001" and U fails the test.

I compare the two Back intents with each other rather than with the intent that opened full screen. The first test already pins the first Back intent's video_url to the full-screen intent's. Chaining from there makes the new test about the round trip itself, and it does not depend on what the live view puts into its own outgoing intent. It also leaves out camid on the intent VideoMain starts: nothing in this file reads that extra, so asserting on it would be guessing.

I considered also counting `/videostream.cgi` requests in `camera.calls` to show that the second full screen issued its own stream request. The trouble is that the first VideoFull probably begins streaming as soon as it is set up. It may still hold its connection or reconnect in the background. A `contains` check would then pass on the first trip's request alone, and a count would be fragile. Waiting for a current image on the second VideoFull is a more direct sign that the second trip streams. That is the same signal the first test relies on.

With three tests repeating "tap the live view, build VideoFull from the next started activity" and "send Back to onKeyUp, take the next started activity", the steps are worth sharing. I add two small static helpers to the class. `openFull(VideoMain)` performs the click and returns the set-up VideoFull. `pressBack(VideoFull)` delivers the key-up and returns the started intent. They are static like `VideoMainTest.press` and `VideoMainTest.click`, which this class already calls that way, so other tests in the package can use them too.

The first test keeps building VideoFull by hand, because it needs the opening intent to compare video_url against. It switches to `pressBack` for the Back step. Its comment about Back going straight to onKeyUp moves onto the helper, and what stays in the test is reduced to the expectation it checks. The second test uses both helpers. Its comment about the returning VideoMain being a new instance still holds, because it still builds that instance from the Back intent.

None of the existing assertions changes or loosens. The first test still checks resolution=8 in the stream request, the flip-3 command list, the class name, camid, video_url and isFinishing. The second still compares the guard text against `txt_guard02`. The header comment that lists what the class covers gains a sentence about the double round trip, so it stays accurate.

One edge to watch: `pressBack` returns whatever `getNextStartedActivity` yields, which would be null if VideoFull started nothing. In the new test the intent feeds straight into `buildActivity` or `getComponent`. A missing start would therefore show up as an immediate failure at that point rather than pass silently, and that is acceptable for a test.

@@ -3,7 +3,9 @@
  * building the intent it starts. The first test checks three things: the full-screen stream uses
  * the big_resolution preference, the arrow pad sends flip-mapped moves to camera 1001, and Back
  * starts VideoMain again with the same camera and URL while finishing. The second checks that a
- * guard mode chosen before going full screen is shown again after coming back.
+ * guard mode chosen before going full screen is shown again after coming back. The third goes
+ * full screen and back twice, checking that the live view opened by Back leads to a working full
+ * screen again whose own Back keeps the camera and URL of the first.
  */
 package kr.co.velvera.activity;
 
@@ -33,6 +35,18 @@
 	@Rule
 	public Stands stands = new Stands("demo", "demo1234");
 
+	// Taps the live view of main and builds the VideoFull screen from the intent it starts.
+	static VideoFull openFull(VideoMain main) {
+		main.mv.performClick();
+		return Robolectric.buildActivity(VideoFull.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Back is delivered straight to onKeyUp. Returns the intent the screen starts in answer.
+	static Intent pressBack(VideoFull full) {
+		full.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return shadowOf(full).getNextStartedActivity();
+	}
+
 	@Test
 	public void fullScreenStreamsMovesTheCameraAndBackReopensTheLiveView() throws Exception {
 		CameraServer camera = stands.cameras.get("1001");
@@ -55,10 +69,9 @@
 		// 5, and down-left (91) becomes 92, stopped by 1.
 		assertEquals(Arrays.asList(4, 5, 92, 1), camera.commands);
 
-		// Back is delivered straight to onKeyUp. The screen must start VideoMain with the same
-		// camid and video_url extras and finish itself.
-		full.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(full).getNextStartedActivity();
+		// The screen must start VideoMain with the same camid and video_url extras and finish
+		// itself.
+		Intent back = pressBack(full);
 		assertEquals(VideoMain.class.getName(), back.getComponent().getClassName());
 		assertEquals("1001", back.getStringExtra("camid"));
 		assertEquals(intent.getStringExtra("video_url"), back.getStringExtra("video_url"));
@@ -69,12 +82,30 @@
 	public void aGuardModeSetInTheLiveViewIsShownAgainAfterFullScreenAndBack() throws Exception {
 		VideoMain main = Robolectric.buildActivity(VideoMain.class, CameraListTest.liveViewIntent("1001")).setup().get();
 		VideoMainTest.click(main, R.id.ivGuard);
-		main.mv.performClick();
-		VideoFull full = Robolectric.buildActivity(VideoFull.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		full.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		VideoFull full = openFull(main);
+		Intent backIntent = pressBack(full);
 		// The VideoMain built from Back's intent is a new instance, so the guard text it shows
 		// cannot come from the first VideoMain's views.
-		VideoMain back = Robolectric.buildActivity(VideoMain.class, shadowOf(full).getNextStartedActivity()).setup().get();
+		VideoMain back = Robolectric.buildActivity(VideoMain.class, backIntent).setup().get();
 		assertEquals(back.getString(R.string.txt_guard02), ((TextView) back.findViewById(R.id.ivTextView)).getText().toString());
 	}
+
+	@Test
+	public void aSecondRoundTripKeepsTheCameraAndUrlOfTheFirst() throws Exception {
+		VideoMain main = Robolectric.buildActivity(VideoMain.class, CameraListTest.liveViewIntent("1001")).setup().get();
+		VideoFull first = openFull(main);
+		Intent firstBack = pressBack(first);
+		assertTrue(first.isFinishing());
+
+		// The VideoMain built from Back's intent must lead to a streaming full screen again, and
+		// that screen's Back must carry the same camid and video_url as the first Back did.
+		VideoMain again = Robolectric.buildActivity(VideoMain.class, firstBack).setup().get();
+		VideoFull second = openFull(again);
+		CameraListTest.waitFor(() -> second.mv.getCurrentImage() != null);
+		Intent secondBack = pressBack(second);
+		assertEquals(VideoMain.class.getName(), secondBack.getComponent().getClassName());
+		assertEquals("1001", secondBack.getStringExtra("camid"));
+		assertEquals(firstBack.getStringExtra("video_url"), secondBack.getStringExtra("video_url"));
+		assertTrue(second.isFinishing());
+	}
 }
